Every time the scene event fires, this loader starts a brand-new asynchronous ad load for its scene. It never considers whether it requested one a moment ago. A scene that is entered, left and re-entered quickly, or an event that fires several times in a row, therefore triggers a burst of identical requests for the same ad. We want an optional per-loader minimum interval between loads, so that events arriving too soon after the last load are skipped. There should also be a way to clear that wait when a fresh ad is wanted at once. Loaders created the way they are today must keep loading on every event.

Today `onSceneEvent` runs a handful of `FeatureGate.enabled` calls, then calls `loadAd()` unconditionally, then a couple more gated calls. `loadAd` builds a fresh `AdRequest` from the stored `config` template and hands it to `factory.loadAsync(application, adRequest)` without waiting for or looking at the outcome. Nothing in between remembers that a load has already been started. As a result, the number of loads equals the number of scene events, one for one. For a scene event that can fire repeatedly in a short span, each firing becomes another network-backed ad request for exactly the same scene id, description, name and tag.

The cause is simply that the class has no state beyond the template. `config` is final and read-only, and the builder is created per call precisely so that nothing carries over between requests. That is right for the request contents, but it also means the loader has no notion of "recently". The missing piece is a small amount of per-instance timing state plus a rule for when an event is allowed through.

I want the option to belong to the loader, because this class is the one thing that knows "one fixed scene". A minimum interval is a property of how eagerly that scene should be refreshed. So I am adding a second constructor that takes the interval in milliseconds next to the template. The existing one-argument constructor delegates with zero. Subclasses such as the matting loader probably construct through the one-argument form and call `super.onSceneEvent(report)`. With zero as the default they keep loading on every event, and nothing they do today changes.

The gate itself lives in a private `tryBeginLoad()` that `onSceneEvent` consults before calling `loadAd()`. I considered putting the check inside `loadAd`. But `loadAd` is the request-building path, and its comment describes it as the same builder chain as a plain load. Keeping the decision in `onSceneEvent` leaves that description true and keeps "whether" separate from "how". The gated calls around `loadAd()` in `onSceneEvent` still run whether or not the load is let through. They feed nothing into the request, and skipping them is not part of this task.

For the clock I use `System.nanoTime`, which the class already calls in `probeDefault`. An interval based on the wall clock could be shortened or stretched by the user or the network changing the time, and nanoTime is monotonic for this purpose. The comparison is `now - lastLoadNanos < TimeUnit.MILLISECONDS.toNanos(minLoadIntervalMillis)`. Subtracting nanoTime values and comparing the difference is the form that stays correct across wraparound. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge configured interval means "effectively once" rather than something negative. That requires a `java.util.concurrent.TimeUnit` import.

I need to know whether any load has happened yet, and I do not want a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would make the subtraction overflow, and zero is a perfectly valid nanoTime reading. So a separate `hasRequestedLoad` boolean says whether `lastLoadNanos` means anything. The first event after construction is therefore always let through, whatever the interval.

Scene events may well arrive on different threads. If two events raced through a plain check-then-set, both could see "enough time has passed" and both could load, which defeats the option. The read of the clock, the comparison and the update of `lastLoadNanos` and `hasRequestedLoad` therefore happen inside one `synchronized (loadLock)` block on a private lock object. A private lock rather than `synchronized` on `this` keeps subclasses and outside code from contending on it by accident. When the interval is zero, `tryBeginLoad` returns true before touching the lock. The default path then does no extra synchronization and records nothing, and it behaves as it does now.

The interval is measured from when a load was requested, not from when it finished. That is the only moment this class observes, because `loadAsync` is fire-and-forget here and any success or failure is reported elsewhere. The consequence is that a load which fails still uses up the interval. I note this in the comment on `tryBeginLoad` so nobody assumes failures are retried sooner.

Sometimes a caller knows a fresh ad is wanted immediately, for example when the scene is genuinely shown anew rather than re-triggered. For that I add a public `resetLoadInterval()` that clears `hasRequestedLoad` under the same lock, so the next event passes. I also add a public getter for the configured interval so that callers and subclasses can read back what the loader was built with. Both are part of the same option and nothing else.

A negative interval has no meaning. I reject it with `IllegalArgumentException` at the top of the two-argument constructor, before any of the gated calls run, so a bad argument fails immediately and does nothing else. `config` keeps its existing behaviour: it is assigned after the gated calls and is not checked for null. A null template now fails at the first scene event that is actually let through, and I adjust that constructor comment to say so.

Some comments become false and have to be mended. The class header says an ad is loaded "whenever" the scene event fires and that the template is copied on "every event". Both need the qualifier about the interval and the zero default. The constructor comment needs the same. The comment on `loadAd` about the builder chain and `loadAsync` stays accurate as it is.

Take an interval of 30000 ms with events at 0 s, 10 s and 31 s. Today each of the three events calls `loadAd()`, so three requests reach `loadAsync`. With the new lines, the first event finds `hasRequestedLoad` false, records the time and loads. The second computes an elapsed time of 10 s, which is less than 30 s in nanoseconds, and returns false, so no request is built. The third sees 31 s, which is at least 30 s, records the new time and loads. That gives two requests. If `resetLoadInterval()` were called at 12 s, an event at 13 s would load as well, and the next window would start at 13 s.

With the one-argument constructor, events at 0 s and 0.1 s both load today and both load afterwards, because the zero interval short-circuits `tryBeginLoad` to true. A test should pin down several things. The zero default lets consecutive events through. The first event with a positive interval always loads. An event inside the interval builds no request, and one at or beyond it does; the comparison is strict less-than, so exactly the interval counts as elapsed. Reset re-opens the gate. A negative interval throws before anything else runs. Two events fired concurrently with a positive interval produce only one load. Injecting a stub `AdLoaderFactory` would probably be the easiest way to count calls, and that still has to be checked against how the factory singleton can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
- * Loads an ad for one fixed scene whenever the AdLoaderCallback scene event fires. The constructor
- * keeps an AdRequest whose scene id, description, name and tag are copied into a new request on
- * every event. That request goes to AdLoaderFactory.loadAsync with the BaseApplication singleton,
- * and the loader's outcome is not awaited here. Calls inside FeatureGate.enabled checks run only
+ * Loads an ad for one fixed scene whenever the AdLoaderCallback scene event fires, unless a load
+ * for this scene was already requested less than the configured minimum interval ago; the default
+ * interval of zero lets every event through. The constructor keeps an AdRequest whose scene id,
+ * description, name and tag are copied into a new request on every event that is let through.
+ * That request goes to AdLoaderFactory.loadAsync with the BaseApplication singleton, and the
+ * loader's outcome is not awaited here. Calls inside FeatureGate.enabled checks run only
  * while that flag is true and feed nothing into the request. Three public static helpers call a
  * system method and discard its result.
  */
@@ -29,6 +31,8 @@
 import com.hopemobi.ak.Code888;
 import com.lib.common.base.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdSceneLoader extends AdLoaderCallback {
 
     /**
@@ -38,10 +42,42 @@
     public final AdRequest config;
 
     /**
-     * config is assigned after the gated calls and is not checked for null. A null template fails
-     * only at the first onSceneEvent, when loadAd calls its getters.
+     * Shortest time, in milliseconds, that must pass between two loads requested by this
+     * instance. Zero means every scene event requests a load.
+     */
+    private final long minLoadIntervalMillis;
+
+    /** Guards lastLoadNanos and hasRequestedLoad, which several scene events may touch. */
+    private final Object loadLock = new Object();
+
+    /** System.nanoTime value taken when the last load was let through; read only if one was. */
+    private long lastLoadNanos;
+
+    /** Whether a load has been let through since construction or the last reset. */
+    private boolean hasRequestedLoad;
+
+    /**
+     * Loader that requests an ad on every scene event, with no minimum interval between loads.
+     * config is not checked for null; a null template fails only at the first onSceneEvent, when
+     * loadAd calls its getters.
      */
     public AdSceneLoader(AdRequest config) {
+        this(config, 0L);
+    }
+
+    /**
+     * Loader that skips a scene event when the previous load for this instance was let through
+     * less than minLoadIntervalMillis milliseconds ago. config is assigned after the gated calls
+     * and is not checked for null. A null template fails only at the first onSceneEvent that is
+     * let through, when loadAd calls its getters.
+     *
+     * @throws IllegalArgumentException if minLoadIntervalMillis is negative
+     */
+    public AdSceneLoader(AdRequest config, long minLoadIntervalMillis) {
+        if (minLoadIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minLoadIntervalMillis must not be negative: " + minLoadIntervalMillis);
+        }
         if (FeatureGate.enabled) {
             EnvProbe.probeRandomUuid();
         }
@@ -70,6 +106,7 @@
             Probe.clearPropertyRandom();
         }
         this.config = config;
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
     }
 
     @Override
@@ -96,7 +133,11 @@
             Helpers.printHash();
         }
 
-        loadAd();
+        // A scene event that arrives inside the minimum interval requests nothing; the gated
+        // calls around it still run as before.
+        if (tryBeginLoad()) {
+            loadAd();
+        }
 
         if (FeatureGate.enabled) {
             MiscUtils.notifyCalendar();
@@ -254,6 +295,45 @@
         }
     }
     /**
+     * Returns the minimum interval, in milliseconds, between two loads requested by this loader.
+     */
+    public long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last load was let through, so the next scene event requests a load even if
+     * the minimum interval has not passed yet. Useful when the scene is shown anew and a fresh ad
+     * is wanted at once.
+     */
+    public void resetLoadInterval() {
+        synchronized (loadLock) {
+            hasRequestedLoad = false;
+        }
+    }
+
+    /**
+     * Decides whether this scene event may request a load and, if so, records the time. The
+     * interval is measured from when a load was requested, not from when it finished, because the
+     * outcome of loadAsync is never seen here, so a failed load still uses up the interval.
+     * System.nanoTime is used so that changes to the wall clock neither shorten nor stretch it.
+     */
+    private boolean tryBeginLoad() {
+        if (minLoadIntervalMillis == 0L) {
+            return true;
+        }
+        synchronized (loadLock) {
+            long now = System.nanoTime();
+            if (hasRequestedLoad
+                    && now - lastLoadNanos < TimeUnit.MILLISECONDS.toNanos(minLoadIntervalMillis)) {
+                return false;
+            }
+            hasRequestedLoad = true;
+            lastLoadNanos = now;
+            return true;
+        }
+    }
+    /**
      * Reads the nanosecond clock and drops the value, so this has no effect beyond the call
      * itself.
      */
